When the screen is recreated, for example after rotation, the issue list forgets which filter the user chose. The header always comes back on "all issues", even if the user was looking only at selected issues. Meanwhile the scroll position is restored as a row index into whatever list is now shown, so the user lands on the wrong cover pair.

The chosen filter should survive recreation together with the scroll position. The header buttons and the list should then agree, and the restored row should refer to the same list it was saved from. Saved states without this information should still open on "all issues".

Today onCreateView always marks filterBtn1 as selected and filterBtn2 as not selected. The comment there ties this to the adapter's unfiltered starting state, and the adapter's filterActive field is initialised to false. onSaveInstanceState stores only two values, "frpi" (the first visible position) and "frpo" (its offset). Nothing in the Bundle records whether the "selected only" filter was on. After recreation a fresh adapter starts unfiltered, and onPostExecute re-applies adapter.isFilterActive(), which is false. The user's filter choice is therefore lost.

The lost filter is more than cosmetic, because the restored position counts rows of filteredIssues. Take ten issues, three of them selected, with the filter on and the user scrolled so that row 2 is first. The filtered list has two issue rows plus the header. After rotation, under the present lines, the list is unfiltered and has five issue rows plus the header. setSelectionFromTop(2, top) then shows all-issues indices 2 and 3 instead of the third selected issue. With the filter restored, the same Bundle yields the three-issue list again, and row 2 is the row holding that third selected issue, as before.

I want to store the filter as one more boolean next to the scroll values, under a short key in the same style, "frpf". I write it inside the existing listView != null block of onSaveInstanceState. adapter is created in the same onCreateView pass as listView, so it is non-null there. I read the value with getBoolean("frpf", false). A Bundle saved before this key existed therefore falls back to "all issues", which is what happens today.

In onCreateView I compute filterOn from savedInstanceState, which is false when that is null, and use it to select the header buttons. I also call adapter.setFilter(filterOn) right away. The alternative is to carry the flag into loadIssues and apply it in onPostExecute. But the existing adapter.setFilter(adapter.isFilterActive()) in onPostExecute already re-applies whatever the adapter holds. Setting the adapter's state up front keeps loadIssues and its signature untouched, and the header and adapter agree from the first frame.

Calling setFilter this early is safe. It only sets filterActive, rebuilds filteredIssues from issues and calls notifyDataSetChanged. On a fresh fragment issues is empty. When only the view is recreated on the same instance, issues is already populated and gets filtered correctly. The call happens after filterView is assigned, so a layout pass that asks for row 0 finds the header. When savedInstanceState is null, the effect is exactly the current behaviour: first button selected, filter off.

The click listeners do not change. They already keep the buttons and the adapter in step once the initial state is consistent. The comments need mending. The one above the button selection no longer holds, because the starting state can now be filtered. The filterActive field comment says it matches the first button being selected, which is now only the default. The comment in onPostExecute about restoring the scroll position should say that the index now counts rows of the same filtered list.

One edge case: between save and restore the set of selected issues might change, for example if files were deleted. Then the restored index could point past the last row. setSelectionFromTop probably clamps such positions, and the present code is exposed to the same thing whenever the fetched list shrinks, so I leave that alone.

A test should pin down that saving with the filter on and recreating from that Bundle leaves filterBtn2 selected and adapter.isFilterActive() true. After data arrives, getCount() should equal half the number of selected issues rounded up, plus one. A second case should check that a Bundle without "frpf" gives the unfiltered list with filterBtn1 selected.

@@ -106,10 +106,14 @@
         filterView = inflater.inflate(R.layout.cell_issue_filter, listView, false);
         final View filterBtn1 = filterView.findViewById(R.id.filter_1);
         final View filterBtn2 = filterView.findViewById(R.id.filter_2);
-        // The first button stands for all issues, which matches the adapter's unfiltered starting
-        // state.
-        filterBtn1.setSelected(true);
-        filterBtn2.setSelected(false);
+        // The first button stands for all issues and the second for selected ones only. After
+        // recreation the filter chosen before is restored, so the saved scroll position refers to
+        // the same filtered list it was taken from; otherwise all issues are shown.
+        boolean filterOn = savedInstanceState != null
+                && savedInstanceState.getBoolean("frpf", false);
+        filterBtn1.setSelected(!filterOn);
+        filterBtn2.setSelected(filterOn);
+        adapter.setFilter(filterOn);
         filterBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +176,9 @@
             // back to position 0 and offset 0.
             savedState.putInt("frpi", index);
             savedState.putInt("frpo", top);
+            // The filter is stored with the position, because the index counts rows of the
+            // filtered list.
+            savedState.putBoolean("frpf", adapter.isFilterActive());
         }
         super.onSaveInstanceState(savedState);
     }
@@ -245,7 +252,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // The scroll position is restored only after the data is in place, so the saved
-                // row exists when setSelectionFromTop runs.
+                // row exists when setSelectionFromTop runs. The restored filter was re-applied
+                // above, so the index counts rows of the same list it was saved from.
                 if (savedState != null) {
                     int index = savedState.getInt("frpi", 0);
                     int top = savedState.getInt("frpo", 0);
@@ -389,7 +397,8 @@
      */
     private class IssueAdapter extends BaseAdapter {
         /**
-         * Starts false to match the header's first button being selected.
+         * Starts false to match the header's first button being selected; onCreateView turns it
+         * on when a recreated fragment had only selected issues shown.
          */
         private boolean filterActive = false;
 
